A download record keeps its total length and its downloaded length only as strings. Every screen that wants to show a percentage or decide whether a video has finished downloading has to parse both values itself. It also has to cope on its own with a null, blank or garbled value, such as one read back from the local database. The record should be able to report how far the download has got, and whether it is complete, with a clear answer when the progress is unknown. The stored values and their format must not change.

Today the class is a plain holder. The header comment says it has only getters and setters with no checks. The comment on the progress fields warns that computing a percentage or comparing the two values needs parsing first, and that null or non-numeric values are accepted without complaint. So the knowledge of how `progressLength` relates to `currentProgressLength` lives nowhere in the model. Any caller that draws a progress bar or picks out finished downloads has to repeat the same parsing and the same defensive handling. The main activity fills `progressLength` from the "alllength" database column and sets `currentProgressLength` from a converted number, so these values really do pass through string form on their way in and out.

I want the record itself to answer two questions. The first is what percentage of the video is downloaded. The second is whether the download is finished. Both come from the two progress fields, and both belong to this class's own job of describing one download. The answer must stay well defined when the data is bad. A cursor can return null for an empty column, and a string can carry stray whitespace.

I could change the fields to numeric types. That would break the progress setter and getter signatures the activity and the file service call. It would also ripple into how the values go into `ContentValues`, which is a stored format I must leave alone. Keeping the strings and adding read-only derived accessors leaves all existing calls compiling and behaving as before.

For the percentage, I parse both fields with a small private helper. It returns -1 for null, and for anything `Long.parseLong` rejects after trimming. If the total is not above zero, or the current length is negative, the result is -1, meaning unknown. That avoids dividing by zero and avoids a meaningless negative percentage. If the current length has reached or passed the total, the result is clamped to 100. Otherwise it is `current * 100 / total` with long arithmetic, which floors. Using long also keeps byte counts of large videos from overflowing the way int could.

The finished check is simply whether the percentage equals 100. Because of the flooring, a download at 999 of 1000 reports 99 and is not finished. It only counts as complete once the current length reaches the total. An unknown progress counts as not finished. That is the safe reading for a caller that might otherwise delete or play a partial file.

Two examples show the difference. With `progressLength` "2048000" and `currentProgressLength` "512000", today the caller gets back two strings and must parse them itself. With the new accessors, `getProgressPercent()` returns 25 and `isDownloadFinished()` returns false. With `progressLength` "2048000" and `currentProgressLength` null, a caller that parses naively today hits an exception. The new accessor returns -1, and the finished check returns false. A total of "0" also gives -1 rather than a division error.

Two comments become false and need mending. The header comment must no longer claim the class has only getters and setters; it should say the class can work out the download's progress. The progress-field comment should point readers to the two new accessors and state that unparsable values count as unknown, instead of telling them to parse first. The setters still accept anything, so the "without complaint" part stays true.

A test should pin down these cases:
- the normal 25 percent case and a result floored below 100 just short of the total
- exactly equal lengths giving 100 and finished
- a current length greater than the total clamped to 100
- null, empty, whitespace-padded and non-numeric inputs, with " 100 " parsing but "abc" giving -1
- a zero or negative total giving -1

It should also check that the getters still return the raw strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one video download: names, owner, progress values, URLs, local path and
- * times, all stored as strings. It has only getters and setters with no checks, and it is not
- * Serializable.
+ * times, all stored as strings. Besides plain getters and setters without checks, it can work out
+ * how far the download has got from the two progress values. It is not Serializable.
  */
 package com.renvafen.model;
 
@@ -9,8 +9,9 @@
 	private String videoName;
 	private String goodsId;
 	/**
-	 * Both progress values are strings, so computing a percentage or comparing them needs parsing
-	 * first; a null or non-numeric value is accepted here without complaint.
+	 * Both progress values are strings; a null or non-numeric value is accepted here without
+	 * complaint. getProgressPercent() and isDownloadFinished() parse them and treat such a value
+	 * as unknown.
 	 */
 	private String progressLength;
 	private String currentProgressLength;
@@ -39,6 +40,22 @@
 	}
 	public void setCurrentProgressLength(String currentProgressLength) {
 		this.currentProgressLength = currentProgressLength;
+	}
+
+	/**
+	 * Returns how much of the video has been downloaded, from 0 to 100. Returns -1 when either
+	 * progress value is missing or not a whole number, or when the total length is not above zero.
+	 */
+	public int getProgressPercent() {
+		long total = parseLength(progressLength);
+		long current = parseLength(currentProgressLength);
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 	
 	public String getGoodsId() {
@@ -100,6 +117,25 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Tells whether the downloaded length has reached the total length. An unknown progress
+	 * counts as not finished.
+	 */
+	public boolean isDownloadFinished() {
+		return getProgressPercent() == 100;
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
